The coupon card always keeps its icon, title and slogan lines on screen, even when one of them has nothing to show. A slogan set to an empty string, or a card with no icon, leaves a blank gap in the card. Screens that fill the slogan from data they compute cannot avoid this. There is also no way to read back what the card currently shows. Screens should be able to opt in, with a setter named setCollapseEmpty, to hiding parts that are empty, and the default should look exactly as it does today.

Today the card inflates its layout, caches the image view and the two text views, and writes into them in two ways. The XML attributes are applied once in init, and only when they are present. After that, code writes through setImg, setTitle and setSlogan. Each setter passes its value straight to the child view and does nothing else. Visibility is never touched, so a child stays as visible as the inflated layout made it, whatever content it ends up with.

That is the gap. The confirm screen drives two of these cards and sets their slogans from code, and those strings are probably built from order or coupon data that can come out empty. When it does, setSlogan("") leaves the data TextView with empty text but still VISIBLE. It keeps its line height and margins in the RelativeLayout, so the card shows a title above an empty row. The same happens when setImg(null) clears the icon: the ImageView keeps whatever size the layout gives it. Every screen using the card would have to find the child views and hide them itself. The fields are protected, so subclasses and classes in the same package can, but other callers cannot, and the logic belongs with the card.

I want the card itself to decide visibility from what each child actually shows. The switch is an explicit opt-in, setCollapseEmpty(boolean), with isCollapseEmpty to read it back. The default is off, and while it is off nothing about visibility changes. Existing screens render exactly as before, and the calls on the confirm screen keep compiling because the setter signatures stay the same.

I considered basing the decision on the cached mDrawable, title and slogan fields, but they are only filled from XML in init and are null whenever an attribute is absent. Then the layout's own placeholder text counts as present on screen but null in the field. Reading the children directly avoids that. The ImageView counts as empty when getDrawable() returns null, and each TextView when TextUtils.isEmpty(getText()) holds. That covers content from the inflated layout, from the XML attributes and from the setters the same way. It needs a new android.text.TextUtils import. I leave the three private fields alone because init still uses them.

The decision lives in one private helper, updateChildVisibility, and the helper returns at once while collapsing is off. Each of the three setters calls it after writing its child, so a later setSlogan("") hides the slogan and a later setSlogan with real text brings it back. The init path calls the setters too, but collapseEmpty is still false at that point, so construction changes nothing. Collapsing can only be switched on from code afterwards. Turning it on runs the helper once, so content set before the call is judged right away.

Turning it off is the harder case. Once the card has hidden a child, simply stopping the updates would leave it hidden forever. So setCollapseEmpty(false) sets all three children back to VISIBLE. The cost is that a child the layout had hidden on purpose becomes visible after an on-off round trip. To keep that from happening by accident, the setter returns early when the flag does not change. A card that never had collapsing switched on never has its visibility touched, even if someone calls setCollapseEmpty(false) on it. The Javadoc on the setter says that switching off shows all three.

Two examples with collapsing off. setSlogan("Valid until 12-31") gives a visible slogan with that text. setSlogan("") gives a visible slogan with empty text, exactly as now. With collapsing on, the first still gives a visible slogan. The second sets the data TextView to GONE. setTitle(null) ends with the title view GONE as well, because TextView stores null as empty text. setImg(null) hides the icon. A slogan of a single space is not empty to TextUtils.isEmpty and stays visible. I accept that; trimming text is the caller's business.

I also add getImg, getTitle and getSlogan so a screen can check what the card currently shows without reaching into protected fields. They read from the children for the same reason the helper does. getTitle and getSlogan return getText().toString(), which is never null, and getImg can return null when no drawable is set. None of the names clash with anything RelativeLayout declares.

One thing still has to be checked in the inflated layout rather than here. Hiding a child with GONE only looks right if its siblings do not depend on it in a bad way. RelativeLayout lets views anchored to a GONE sibling fall back to the parent when alignWithParentIfMissing is set. Otherwise they may jump. The title and data rows are probably stacked below each other and beside the image, so collapsing the last row should be harmless, but collapsing the image or title deserves a look on a real card. The file-header comment also gets a sentence on the optional collapsing, since it currently says only that the setters change the children.

A test should pin down a few things. A fresh card with collapsing off keeps all three children VISIBLE after setSlogan(""), setTitle(null) and setImg(null). After setCollapseEmpty(true), the empty children are GONE and the filled ones are VISIBLE. Setting text again on a collapsed child shows it again. setCollapseEmpty(false) makes all three VISIBLE. setCollapseEmpty(false) on a card that was never switched on leaves a child the test hid itself still hidden. The getters should return exactly what the setters wrote, with getSlogan() returning "" rather than null after setSlogan(null).

@@ -1,7 +1,9 @@
 /*
  * Coupon-style card with an icon, a title and a slogan line. Every constructor inflates the same
  * layout into this view, caches the three children, and then applies the optional icon, title and
- * slogan XML attributes. The public setters change the same children later from code.
+ * slogan XML attributes. The public setters change the same children later from code. When
+ * collapsing is switched on, a child left without an icon or text is hidden so the card does not
+ * keep a blank gap for it.
  */
 package com.obvono.biz.show.common.widget;
 
@@ -9,6 +11,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +32,10 @@
     private Drawable mDrawable;
     private String title;
     private String slogan;
+    /**
+     * Whether children without content are hidden; off by default so the card keeps every child.
+     */
+    private boolean collapseEmpty;
 
 
     public CouponLayout(Context context) {
@@ -89,14 +96,67 @@
 
     public void setImg(Drawable drawable) {
         bizShowPresellBookingViewImg.setImageDrawable(drawable);
+        updateChildVisibility();
     }
 
     public void setTitle(String title) {
         bizShowPresellBookingViewTitleTv.setText(title);
+        updateChildVisibility();
     }
 
 
     public void setSlogan(String slogan) {
         bizShowPresellBookingViewDataTv.setText(slogan);
+        updateChildVisibility();
+    }
+
+    public Drawable getImg() {
+        return bizShowPresellBookingViewImg.getDrawable();
+    }
+
+    public String getTitle() {
+        return bizShowPresellBookingViewTitleTv.getText().toString();
+    }
+
+    public String getSlogan() {
+        return bizShowPresellBookingViewDataTv.getText().toString();
+    }
+
+    /**
+     * Hides the icon, title or slogan while it has nothing to show. Switching it off again makes all
+     * three children visible.
+     */
+    public void setCollapseEmpty(boolean collapseEmpty) {
+        if (this.collapseEmpty == collapseEmpty) {
+            return;
+        }
+        this.collapseEmpty = collapseEmpty;
+        if (collapseEmpty) {
+            updateChildVisibility();
+        } else {
+            bizShowPresellBookingViewImg.setVisibility(VISIBLE);
+            bizShowPresellBookingViewTitleTv.setVisibility(VISIBLE);
+            bizShowPresellBookingViewDataTv.setVisibility(VISIBLE);
+        }
+    }
+
+    public boolean isCollapseEmpty() {
+        return collapseEmpty;
+    }
+
+    /**
+     * Judges each child by what it shows, so content from the layout, the XML attributes and the
+     * setters is treated alike.
+     */
+    private void updateChildVisibility() {
+        if (!collapseEmpty) {
+            return;
+        }
+        bizShowPresellBookingViewImg.setVisibility(
+                bizShowPresellBookingViewImg.getDrawable() == null ? GONE : VISIBLE);
+        bizShowPresellBookingViewTitleTv.setVisibility(
+                TextUtils.isEmpty(bizShowPresellBookingViewTitleTv.getText()) ? GONE : VISIBLE);
+        bizShowPresellBookingViewDataTv.setVisibility(
+                TextUtils.isEmpty(bizShowPresellBookingViewDataTv.getText()) ? GONE : VISIBLE);
     }
 }
